The comment publishing screen always allows 200 characters, and a caller has no way to ask for less on items that call for a short remark. Let the screen accept an optional int intent extra named "maxNum" holding a limit from 1 to 200. The cut-off, the over-limit toast and the counter, including the counter before anything is typed, should all follow that limit. When the extra is absent or outside that range, the limit stays 200 and the screen behaves exactly as it does today, so existing callers need no change.

The limit already lives in a field, maxNum, and the text watcher compares against it and cuts to it. Nothing ever gives that field another value through the intent, though: the block in initExtras ends with projectPoster and fromProject and reads no limit. The need is small, then: one more optional value at the point where the caller's other choices are already picked up. I keep the extra's name the same as the field, as the neighbouring extras do.

Reading the value alone would not be enough, because 200 is also written out by hand in the visible texts. The over-limit toast is the literal 最多可写200字哦, and showLeftTips builds its string from "200／" plus maxNum and colours characters 0 to 3. If only the field changed to 50, the screen would cut at 50 while the toast still promised 200 and the full counter read 200／50. Both texts have to be derived from maxNum, and the coloured range has to follow the number of digits before the slash.

For the range, I let a caller tighten the limit but not loosen it. The server probably has its own ceiling on comment length, and I would have to check that before allowing more than 200; a screen that accepts 500 characters only for the request to be refused would be worse than one that stays at 200. Zero and negative values make no sense either: with zero, every keystroke would be erased, and with a negative value substring would throw. Anything outside 1 to 200 therefore leaves the field at its default. I prefer ignoring such a value to clamping it, since a limit of 1 produced from a stray 0 would surprise everyone.

Take an extra of 50 and a paste of 60 characters. Under the present lines the extra is ignored, all 60 characters stay, and the counter reads 60／200 with no toast. Under the new lines the text is cut to its first 50 characters, the toast says 最多可写50字哦, and the counter reads 50／50 with the first two characters highlighted. The inner setText re-enters the watcher with exactly 50 characters, which takes the equal branch and shows the same highlighted counter again, so that mechanism needs no change.

With no extra and a paste of 205 characters, both versions cut to 200, show the toast with 200 in it and display 200／200 with characters 0 to 3 coloured. The screen is started from the comment entry view with a plain Intent for this activity; that call still compiles, and unless it already happens to set an extra of this name, which is unlikely but worth a quick check, its users notice no difference.

The counter before the first keystroke needs separate care. The watcher only writes to it once the text changes, so until then it shows whatever the layout holds, probably a text that mentions 200. With a limit of 50 that would mislead the user at the very moment the limit matters most. I write the counter once when the views are bound, but only if the limit differs from the default, so the ordinary opening state keeps its layout text untouched. The extras are read before this point in initView, so the field should already hold its final value by then.

Some comments need care too. The watcher's explanation that a 205-character paste becomes 200 holds only under the default limit, so it should say so, and the comment on the span should no longer speak of a leading 200. I leave the way the cut is made alone: it counts chars exactly as today, and changing how it counts is a different question.

A test should pin the boundaries: extras of 1 and 200 are honoured, while 0, -1 and 201 all give 200. It should also check that a limit of 5 highlights one character, 50 highlights two and 200 three, that the toast carries the active limit, and that the untouched counter reads 0／50 for a limit of 50.

@@ -80,9 +80,15 @@
     private String commentContent;
 
     /**
-     * Character limit enforced by the text watcher and shown after the slash in the counter.
-     */
-    private int maxNum = 200;
+     * Limit used when the caller asks for none, and the highest one a caller may ask for.
+     */
+    private static final int DEFAULT_MAX_NUM = 200;
+
+    /**
+     * Character limit enforced by the text watcher and shown after the slash in the counter. A
+     * caller can lower it with the optional int extra "maxNum".
+     */
+    private int maxNum = DEFAULT_MAX_NUM;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -179,12 +185,23 @@
             projectSubtitle = bundle.getString("projectSubtitle");
             projectPoster = bundle.getString("projectPoster");
             fromProject = bundle.getBoolean("fromProject");
+            // A limit outside 1 to DEFAULT_MAX_NUM is ignored, so a caller can tighten the limit
+            // but never lift it.
+            int requestedMaxNum = bundle.getInt("maxNum", DEFAULT_MAX_NUM);
+            if (requestedMaxNum > 0 && requestedMaxNum <= DEFAULT_MAX_NUM) {
+                maxNum = requestedMaxNum;
+            }
         }
     }
 
     private void initCommentContentListener() {
         mCommentContent = (EditText) findViewById(R.id.comment_content);
         mCommentLeftTips = (TextView) findViewById(R.id.comment_left_tips);
+        // The watcher writes the counter only after a change, so a limit set by the caller is
+        // shown here; with the default limit the layout text stays.
+        if (maxNum != DEFAULT_MAX_NUM) {
+            mCommentLeftTips.setText(mCommentContent.length() + "／" + maxNum);
+        }
         mCommentContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
@@ -204,13 +221,13 @@
                     submitTextView.setTextColor(getResources().getColor(R.color.color_dddddd));
                 }
 
-                // Over the limit, the text is cut to its first maxNum characters, so a
-                // 205-character paste becomes 200. That setText re-enters this watcher with
-                // exactly maxNum characters, which shows the highlighted tip, and setSelection
-                // moves the cursor back to the end after setText has reset it.
+                // Over the limit, the text is cut to its first maxNum characters, so under the
+                // default limit a 205-character paste becomes 200. That setText re-enters this
+                // watcher with exactly maxNum characters, which shows the highlighted tip, and
+                // setSelection moves the cursor back to the end after setText has reset it.
                 if (s.toString().length() > maxNum) {
                     showLeftTips();
-                    Toast.makeText(CommentPublishActivity.this, "最多可写200字哦", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(CommentPublishActivity.this, "最多可写" + maxNum + "字哦", Toast.LENGTH_SHORT).show();
                     mCommentContent.setText(s.toString().substring(0, maxNum));
                     mCommentContent.setSelection(maxNum);
                 } else if (s.toString().length() == maxNum) {
@@ -235,11 +252,12 @@
     }
 
     private void showLeftTips() {
-        SpannableString spanString = new SpannableString("200／" + maxNum);
+        String reachedNum = String.valueOf(maxNum);
+        SpannableString spanString = new SpannableString(reachedNum + "／" + maxNum);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff1268"));
-        // Colors characters 0 to 3, the leading 200, in the highlight color once the limit is
-        // reached.
-        spanString.setSpan(span, 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Colors the digits before the slash, however many the limit has, in the highlight color
+        // once the limit is reached.
+        spanString.setSpan(span, 0, reachedNum.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         mCommentLeftTips.setText(spanString);
     }
 
